The zip test opens the archive only to fetch one entry, `photos/photo.txt`, and compares that single file. A helper that skipped subfolders, flattened paths, picked up stray files or cut longer files short could still pass. The check also relies on `FileUtils.contentEquals`, which is only ever expected to say yes here. Please extend the zip coverage to whole folders: nested files, equal names on different levels, empty files and files of various sizes should all come back complete under the right entry names, with nothing extra. Also make sure the file comparison notices a difference. Existing checks must stay.

The zip check asks one narrow question today. After `ZipUtils.zip(dir, zip)` returns true, the archive is opened, `getEntry("photos/photo.txt")` is read into a file called `extracted`, and `FileUtils.contentEquals(image, extracted)` has to be true. That proves the folder name is kept as a prefix and that one file survives. It says nothing about any other entry, because the test never lists what the archive contains.

The gap matters because zipping a folder is mostly about the parts this check does not reach. Descending into subfolders, building relative paths and copying data in blocks are the usual places for mistakes. A version of the helper that ignored subfolders altogether would still produce `photos/photo.txt` and still pass. So would one that added an unrelated file from next to the folder.

There is a second weakness in the same lines. The only claim made about `FileUtils.contentEquals` in this test is that it returns true. If that function returned true for every pair of files, the round trip would look fine whatever came out of the archive. I want the comparison to be shown capable of failing before I trust it as evidence that the bytes survived.

My approach is to describe a folder as a map from relative path to bytes, write it out, zip it and compare the complete contents of the archive with the same map. One private function, `checkZipRoundTrip`, does this for any folder description, so each test only has to state the files that interest it. The expected names are the map's keys with the folder name in front, which is the rule the present comment already describes for `photos/photo.txt`.

Reading the archive goes into another private function, `zipContents`, which returns every file entry by name. The existing test can use it too, through `getValue("photos/photo.txt")`. That keeps the strictness of the present lookup: a missing name throws a `NoSuchElementException` instead of passing quietly. The comment there mentions `getEntry` returning null, so it has to be reworded to match.

I considered unpacking the archive to disk and comparing two folder trees with `FileUtils.contentEquals`. I prefer to keep the bytes in memory for the new cases. It needs no target folder, and `assertArrayEquals` reports the first position that differs, whereas a boolean only says that something is wrong. It also avoids using one helper under test to judge another. The existing single-file check keeps calling `contentEquals`, so that function does not lose its coverage.

Folder entries need a decision. A zip writer may or may not store entries such as `album/trips/`, and both kinds of archive are valid. I do not know from these lines which kind `ZipUtils` produces, so `zipContents` skips entries whose `isDirectory` is true and the tests make no claim about them. Only files are compared, and for files the set of names must match exactly in both directions.

The nested case puts `photo.txt` both at the top of `album` and inside `album/trips`, with different bytes. Suppose the helper used only the file name and ignored the subfolder. Today's check still finds `photos/photo.txt` and passes. With the new case the expected set contains `album/trips/photo.txt`, no such entry exists, and the comparison of names fails. If an archive carries the same name twice, `zipContents` fails as well, because `put` then returns the earlier bytes where `assertNull` expects null.

The same case writes `outside.txt` into the temporary root, beside `album` and not in it. It is absent from the map, so its appearance under any name makes the sets unequal. I also include a name with a space and a file two levels down. I leave accented names out, because creating them depends on the file name encoding of the machine running the tests, and such a failure would say nothing about zipping.

A folder that holds nothing but a subfolder deserves its own small case. A helper that looks at the direct files only would find none there, and could return true with an empty archive. The expected set has one name, `shell/inner/leaf.txt`, so an empty archive is caught by the comparison of names even though the boolean result looks like success.

File length is the other axis. The `png` array has 12 bytes, which fits in any copy buffer, so a file of that size cannot reveal a loop that stops after the first read. Take a copy that keeps only the first 8192 bytes: a 12-byte file comes back intact and passes. With the new sizes, `8193.bin` comes back with 8192 bytes where 8193 are expected, and `assertArrayEquals` fails. I use lengths just below, at and just above 1024 and 8192, plus 0, 1 and 100000.

The filler bytes matter as well. If they repeated every 256 bytes, writing the first block again in place of the second would go unnoticed at these buffer sizes. `patternBytes` therefore repeats every 251 bytes, and 251 divides neither 1024 nor 8192. At index 1024 the expected value is 20, since 1024 % 251 is 20, while a repeated first block would supply 0 there. The array comparison stops at exactly that position.

For `contentEquals` I reuse `extracted` after the positive check. First it gets the `png` bytes with the last one changed from 13 to 14, which keeps the length and alters only the content. Then it gets the first 11 of the 12 bytes, which is a pure prefix. Both must compare as different from `image`. The first rules out a comparison by length alone, and the second rules out one that stops when the shorter file ends.

Inside the round-trip function I also read each source file again after zipping, since building an archive should leave its input alone. No production code is touched, and the existing assertions about the entry and the MIME types remain. What still has to be checked by running the suite is that `ZipUtils.zip` really descends into subfolders. It probably does, given that it accepts a folder, but if it does not, the nested cases fail and the helper needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the utility helpers under Robolectric, using a real application and a fresh temporary
- * folder for each test. The tests cover a zip round trip, MIME detection by content, a
- * file-provider URI, time and number formatting, the process-wide custom locale and a
+ * folder for each test. The tests cover zip round trips of whole folder trees, MIME detection by
+ * content, a file-provider URI, time and number formatting, the process-wide custom locale and a
  * foreground-service start. The service test binds a TestService through the shadow application
  * and starts it with ServiceStarter. It then feeds the captured start intent to onStartCommand and
  * drains the main looper before checking the callback.
@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.zip.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +51,12 @@
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13)
 
+    /**
+     * Repeats every 251 bytes, which divides no usual buffer size, so a block that is lost or
+     * written twice shifts the pattern and shows up in a comparison.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun zipKeepsFilesAndMimeIsDetectedByContent() {
         val dir = folder.newFolder("photos")
@@ -57,17 +64,53 @@
         val zip = folder.newFile("photos.zip")
 
         // The entry is read back as photos/photo.txt, so the zip must keep the folder name as a
-        // prefix; any other entry name makes getEntry return null and the read fail.
+        // prefix; any other entry name makes getValue throw.
         assertTrue(ZipUtils.zip(dir, zip))
         val extracted = folder.newFile("extracted")
-        ZipFile(zip).use { z -> extracted.writeBytes(z.getInputStream(z.getEntry("photos/photo.txt")).readBytes()) }
+        extracted.writeBytes(zipContents(zip).getValue("photos/photo.txt"))
         assertTrue(FileUtils.contentEquals(image, extracted))
+
+        // The comparison must be able to fail too: first one changed byte at the same length, then
+        // a file that is only a prefix of the other.
+        extracted.writeBytes(png.copyOf().also { it[it.lastIndex] = 14 })
+        assertFalse(FileUtils.contentEquals(image, extracted))
+        extracted.writeBytes(png.copyOf(png.size - 1))
+        assertFalse(FileUtils.contentEquals(image, extracted))
 
         // the content wins over the name
         assertEquals("image/png", MimeData.fromFile(image).mimeType)
         assertTrue(MimeData.fromFile(image).isImage)
         assertEquals("application/zip", MimeData.fromFile(zip).mimeType)
         assertTrue(MimeData.fromFile(zip).isArchive)
+    }
+
+    @Test
+    fun zipKeepsEveryFileOfANestedFolder() {
+        // Lies next to the zipped folder, so it must not turn up among the entries.
+        folder.newFile("outside.txt").writeBytes(png)
+        // photo.txt exists on two levels with different bytes, so a flattened path cannot pass.
+        checkZipRoundTrip(
+            "album",
+            mapOf(
+                "photo.txt" to png,
+                "empty.txt" to ByteArray(0),
+                "trips/photo.txt" to patternBytes(40),
+                "trips/day 1.txt" to "first day".toByteArray(),
+                "trips/north/notes.txt" to "north".toByteArray()
+            )
+        )
+    }
+
+    @Test
+    fun zipKeepsFilesOfAFolderThatHoldsOnlyASubfolder() {
+        checkZipRoundTrip("shell", mapOf("inner/leaf.txt" to "leaf".toByteArray()))
+    }
+
+    @Test
+    fun zipKeepsFilesOfAnySizeWhole() {
+        // Sizes just below, at and just above usual copy buffers, and one that needs many reads.
+        val sizes = listOf(0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100_000)
+        checkZipRoundTrip("sizes", sizes.associate { "$it.bin" to patternBytes(it) })
     }
 
     @Test
@@ -163,4 +206,40 @@
         assertEquals(true, started)
         assertTrue(service.inForeground)
     }
+
+    /**
+     * Writes the files, given by path relative to a new folder, zips the folder and expects exactly
+     * these files in the archive, each under the folder name as a prefix.
+     */
+    private fun checkZipRoundTrip(name: String, files: Map<String, ByteArray>) {
+        val dir = folder.newFolder(name)
+        files.forEach { (path, bytes) ->
+            File(dir, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        }
+        val zip = folder.newFile("$name.zip")
+        assertTrue(ZipUtils.zip(dir, zip))
+
+        val contents = zipContents(zip)
+        assertEquals(files.keys.map { "$name/$it" }.toSet(), contents.keys)
+        files.forEach { (path, bytes) ->
+            assertArrayEquals(path, bytes, contents.getValue("$name/$path"))
+            // zipping must leave the source as it was
+            assertArrayEquals(path, bytes, File(dir, path).readBytes())
+        }
+    }
+
+    /**
+     * Reads every file entry by its name. Folder entries are optional in a zip and are skipped.
+     */
+    private fun zipContents(zip: File): Map<String, ByteArray> {
+        val contents = mutableMapOf<String, ByteArray>()
+        ZipFile(zip).use { z ->
+            for (entry in z.entries()) {
+                if (entry.isDirectory) continue
+                val bytes = z.getInputStream(entry).use { it.readBytes() }
+                assertNull("duplicate entry ${entry.name}", contents.put(entry.name, bytes))
+            }
+        }
+        return contents
+    }
 }
